The nearby list's row binding is fragile and does more per bind than it should. A single entry with an empty or non-numeric rating crashes the whole list when it is shown. The adapter only works under a BaseActivity, because images fail outside one. Each row is inflated without its parent, so the item layout's own sizes are ignored. Every bind also builds fresh click and touch listeners. Wanted: rows are set up once when inflated, a bad rating shows an empty bar, and images fall back gracefully under other contexts.

Right now getTheView inflates nearby_item_style through ((Activity) context).getLayoutInflater() with a null root. It looks up the row's views into a ViewHolder on first use and reuses the holder for recycled rows. Then, on every single bind, it creates a new View.OnClickListener that captures the final auntInfo of this call. setUserView, which also runs on every bind, creates a new View.OnTouchListener for the rating bar. Both listeners do the same thing for every row. The click listener differs only in which entry it opens, and the touch listener does not differ at all.

The rating line is the sharpest problem. setUserView calls Float.parseFloat(userInfo.getAunt_pingfen()) directly, and the comment above it admits what happens: a non-numeric string throws NumberFormatException and a null one throws NullPointerException. This runs inside getView, so the exception is not confined to one row. It escapes the list's layout pass and takes down the screen. For example, an entry whose rating is "4.5" shows four and a half stars today. An entry whose rating is "" or "N/A" throws during binding, and one whose rating is null throws a NullPointerException. One odd value from the server is enough to lose the whole nearby list.

The images have a similar hard dependency. Both the head and certificate branches cast context to BaseActivity to reach getImageLoaderInstance. The header comment says outright that the context must be a BaseActivity. Any other context, such as a plain activity in a test harness, gets a ClassCastException as soon as a row with an image URL binds. The inflation cast to Activity is the same kind of needless coupling. LayoutInflater.from(context) works from any context and does not need the cast.

Inflating with a null root has its own cost. The item layout's root attributes, such as its height and margins, are dropped, because there is no parent to produce layout params from. The ListView then falls back to defaults. Passing parent with attachToRoot false is the usual way to keep those attributes without attaching the row twice.

I want to keep the fix to one coherent rework of how a row is prepared and bound. A row view is created once and gets its listeners then. Each bind only records the current entry and fills values, and nothing an entry carries can make the bind throw.

For the listeners, I considered two ways to keep the tap tied to the current entry. One is storing the position in the row's tag and calling getItem at tap time. The other is having the holder remember the entry bound last. The position approach can break if the list changes between bind and tap, which can open a different entry than the one the row shows. The holder approach opens exactly what the row displays. So I add an auntInfo field to ViewHolder, set it on each bind before setUserView, and have the click listener read holder.auntInfo when it fires. ViewHolder is a public nested class, so adding a field breaks nothing that might refer to it. Since viewHolder in getTheView is not final, the creation branch copies it into a final local holder for the anonymous classes to capture.

The touch listener that makes the rating bar display-only moves into the creation branch unchanged. Its behaviour, returning true for every event, stays the same. It is now attached once per row view instead of once per bind, so setUserView no longer needs it and loses its MotionEvent use. The import stays because the creation branch still uses it. The click listener keeps the same extras as before: the user code under PARAMS_AUNT_CODE, plus lat and lng read from the fields at tap time. The comment on the lat and lng fields, saying they are read at tap time, therefore stays true.

For the rating, a small parseRating helper returns 0 for a null or empty string and catches NumberFormatException to return 0 as well. It also maps NaN to 0, since Float.parseFloat accepts "NaN". Surrounding blanks need no special handling, because Float.parseFloat already trims them. I do not clamp the value. RatingBar keeps its progress within its own range, so an out-of-range number already displays sensibly, and adding my own limit would duplicate that. Under the new lines, "4.5" still gives 4.5, while "", "N/A" and null all give an empty bar. The list keeps drawing.

For images, a loadImage helper takes the URL, the target view and a fallback drawable resource. If the URL is non-empty and the context is a BaseActivity, it goes through the image loader exactly as before. Otherwise it shows the fallback drawable, or clears the view when the fallback id is 0. The head passes R.drawable.nearby_item_img and the certificate passes 0. That reproduces today's two else branches: the placeholder for a missing head and no drawable for a missing certificate. It also extends them to non-BaseActivity contexts instead of throwing. Every bind still sets both image views, so the recycling guarantee the old comment described still holds, and I keep that point in the comment beside the calls.

What callers notice is small. NearByAuntActivity creates the adapter with itself as context and gets the same rows and the same detail intent. The one visible difference there is that the row now honours its layout's root attributes. The test reads an item back through getItem, which is untouched, then builds the adapter with an activity and a list. A malformed rating no longer throws, and a non-BaseActivity context no longer throws on image rows. Both of those are the point of the task.

The header comment at the top of the class has to change because it is no longer accurate. The context need not be a BaseActivity any more, and rows now get their listeners once. I rewrite those sentences, add that a missing or non-numeric rating shows an empty bar, and keep the rest of the description as it was. The old comment on the rating line, which documents the exceptions, goes away with the line it describes. The "Final so the click listener" comment goes with the final local it explained.

The Activity import becomes unused once inflation goes through LayoutInflater.from, so it goes. LayoutInflater is imported in its place. Nothing else needs a new import: TextUtils, MotionEvent, Intent and BaseActivity are all already there.

A test should pin down several things. An entry with an empty, null or non-numeric rating binds without throwing and shows a rating of 0, and a valid string such as "3" still shows 3. Binding a recycled row with a second entry and then performing a click should start AuntDetailsActivity with the second entry's user code, not the first's. The rating bar should still swallow touches after recycling. Rows bound under a context that is not a BaseActivity should show the placeholder head and an empty certificate rather than failing.

@@ -1,18 +1,19 @@
 /*
  * Binds AuntInfo entries to rows of the nearby_item_style layout and opens AuntDetailsActivity on
  * a tap. setUserView fills the name, age, fee, service count, native place, distance, a read-only
- * rating, a crown shown only for starred entries, and the head and certificate images. Images load
- * through the image loader of the hosting BaseActivity, so the context must be a BaseActivity. The
- * lat and lng set through the setters are read when a row is tapped and passed with the user code
- * to the details screen. Rows are recycled, so every view that can differ between entries is reset
- * on each bind.
+ * rating, a crown shown only for starred entries, and the head and certificate images. A missing
+ * or non-numeric rating shows an empty bar. Images load through the image loader of the hosting
+ * BaseActivity; under any other context each image shows its fallback instead. The lat and lng
+ * set through the setters are read when a row is tapped and passed with the user code to the
+ * details screen. Rows are recycled: each row view gets its listeners once, when it is inflated,
+ * and every view that can differ between entries is reset on each bind.
  */
 package com.melrivel.mobile.client.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,8 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.nearby_item_style, null);
+            // Inflating against the parent keeps the layout's own root attributes.
+            convertView = LayoutInflater.from(context).inflate(R.layout.nearby_item_style, parent, false);
             viewHolder.head = (ImageView)convertView.findViewById(R.id.nearby_item_iv);
             viewHolder.cert = (ImageView)convertView.findViewById(R.id.nearby_item_cert);
             viewHolder.crown = (ImageView)convertView.findViewById(R.id.nearby_item_crown);
@@ -65,25 +67,33 @@
             viewHolder.distance = (TextView)convertView.findViewById(R.id.nearby_item_distance);
             viewHolder.ratingBar = (RatingBar)convertView.findViewById(R.id.nearby_item_ratingBar);
             convertView.setTag(viewHolder);
+            // Listeners are attached once per row view and read the holder when they fire, so a
+            // recycled row acts on the entry it shows now.
+            final ViewHolder holder = viewHolder;
+            // Consuming every touch makes the rating bar display-only.
+            holder.ratingBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent(context, AuntDetailsActivity.class);
+                    it.putExtra(AuntDetailsActivity.PARAMS_AUNT_CODE, holder.auntInfo.getUser_code());
+                    it.putExtra(AuntDetailsActivity.PARAMS_LAT, lat);
+                    it.putExtra(AuntDetailsActivity.PARAMS_LNG, lng);
+                    context.startActivity(it);
+                }
+            });
         } else {
         	viewHolder = (ViewHolder) convertView.getTag();
         }
 		
-		// Final so the click listener below opens the entry bound in this call.
-		final AuntInfo auntInfo = getItem(position);
-		setUserView(viewHolder, auntInfo);
-		// A new listener replaces the old one on every bind, so a recycled row opens its current
-		// entry.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(context, AuntDetailsActivity.class);
-				it.putExtra(AuntDetailsActivity.PARAMS_AUNT_CODE, auntInfo.getUser_code());
-				it.putExtra(AuntDetailsActivity.PARAMS_LAT, lat);
-				it.putExtra(AuntDetailsActivity.PARAMS_LNG, lng);
-				context.startActivity(it);
-			}
-		});
+		// The holder remembers the entry bound last, for the click listener set up above.
+		viewHolder.auntInfo = getItem(position);
+		setUserView(viewHolder, viewHolder.auntInfo);
 		return convertView;
 	}
 	
@@ -99,34 +109,48 @@
 		viewHolder.times.setText(context.getString(R.string.nearby_service,userInfo.getService_count()));
 		viewHolder.nativeplace.setText(userInfo.getNative_place());
 		viewHolder.distance.setText(userInfo.getDistance());
-		// A non-numeric rating string throws NumberFormatException, and a null one
-		// NullPointerException.
-		viewHolder.ratingBar.setRating(Float.parseFloat(userInfo.getAunt_pingfen()));
-		// Consuming every touch makes the rating bar display-only.
-		viewHolder.ratingBar.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		// A missing or non-numeric rating shows an empty bar instead of failing the whole list.
+		viewHolder.ratingBar.setRating(parseRating(userInfo.getAunt_pingfen()));
 		// Only the exact string "1" shows the crown; null or any other value hides it.
 		if ("1".equals(userInfo.getIs_star())) {
 			viewHolder.crown.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.crown.setVisibility(View.GONE);
 		}
-		// Both branches set the head image so a recycled row never keeps a previous picture.
-		if (!TextUtils.isEmpty(userInfo.getImg_url())) {
-			((BaseActivity) context).getImageLoaderInstance().get(userInfo.getImg_url(), viewHolder.head);
+		// Every bind sets both images so a recycled row never keeps a previous picture; the head
+		// falls back to the bundled placeholder and the certificate to nothing.
+		loadImage(userInfo.getImg_url(), viewHolder.head, R.drawable.nearby_item_img);
+		loadImage(userInfo.getUrl_caf(), viewHolder.cert, 0);
+	}
+	
+	/**
+	 * Reads the rating string for the bar. A null, empty or non-numeric rating gives 0, so one bad
+	 * entry shows an empty bar rather than stopping the list.
+	 */
+	private float parseRating(String pingfen) {
+		if (TextUtils.isEmpty(pingfen)) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(pingfen);
+			return Float.isNaN(rating) ? 0f : rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
+	/**
+	 * Shows the image at url in view through the image loader of the hosting BaseActivity. With no
+	 * url, or when the context is not a BaseActivity, view shows the drawable fallbackRes instead,
+	 * or nothing when fallbackRes is 0.
+	 */
+	private void loadImage(String url, ImageView view, int fallbackRes) {
+		if (!TextUtils.isEmpty(url) && context instanceof BaseActivity) {
+			((BaseActivity) context).getImageLoaderInstance().get(url, view);
+		} else if (fallbackRes != 0) {
+			view.setImageDrawable(context.getResources().getDrawable(fallbackRes));
 		} else {
-			// Falls back to the bundled placeholder when no image URL is given.
-			viewHolder.head.setImageDrawable(context.getResources().getDrawable(R.drawable.nearby_item_img));
-		}
-		if (!TextUtils.isEmpty(userInfo.getUrl_caf())) {
-			((BaseActivity) context).getImageLoaderInstance().get(userInfo.getUrl_caf(), viewHolder.cert);
-		} else {
-			// No certificate: a recycled row drops the one it showed before.
-			viewHolder.cert.setImageDrawable(null);
+			view.setImageDrawable(null);
 		}
 	}
 	
@@ -141,5 +165,7 @@
         TextView nativeplace;
         TextView distance;
         RatingBar ratingBar;
+        // The entry bound to the row last; the row's listeners act on it.
+        AuntInfo auntInfo;
     }
 }
